The old-password check does not track its own request. While it is waiting for the server, the field stays editable. The next button can be tapped again, which sends a second request and can open the next screen twice. When the reply arrives, the password passed on is whatever the field holds at that moment, not the text that was verified. Leaving mid-request can also strand the loading indicator.

The screen should treat one verification as one request, from tap to reply. It should forward exactly the password that passed, and should not react to replies it did not ask for.

Today the next button reads `old_pwd` and, if the text is not empty, shows the loading indicator and calls `SystemBiz.verifyPassword`. Nothing records that a request is now outstanding. The subscriber tagged `eventTagsSystemVerifyPassword` then hides the indicator and, on a `"true"` result, builds the route to `/setting/SetNewPasswordActivity`. That route carries `old_pwd.getText().toString()` as `"oldPassword"`. The comment above that line already admits the weakness: the value is read at reply time and need not be the text that was verified.

This causes several concrete failures. Say the user types "abc123", taps next, and types a "4" before the reply lands. The server verifies "abc123", but the next screen receives "abc1234" as the old password, and the change that follows will fail or be refused. A quick double tap on next fires two requests. Each reply passes the `"true"` check, so two copies of the new-password screen are opened on top of each other.

The subscriber is keyed only by a tag string. It has no way of telling whether the reply it receives answers a request this screen made. It hides the loading indicator and may navigate in every case.

I want the screen to own one verification at a time. My plan is one private field, `pendingPassword`. It holds the exact string that was sent, and is null when nothing is in flight. This single value answers three questions at once: is a request outstanding, which password was verified, and whether a reply is expected. I prefer it to a separate boolean plus a copied string, because those two could drift apart.

The next handler reads the field once into a local. It refuses empty input with the same toast as before. Otherwise it hands the string to a small `startVerification` helper, which stores it in `pendingPassword`, locks the input, shows the loading indicator and sends the request with that same string. A second tap while `pendingPassword` is set simply returns. Locking means disabling both `old_pwd` and the next button through `setInputLocked`. The user gets visible feedback that the screen is waiting, and the text cannot change under the request. To do that from the helper, `verify_next` becomes a field instead of a local in `initView`.

I also thought about a text watcher that disables next whenever the field is empty. I am not doing it. It would make the "not_check_success" toast unreachable, and that toast is the screen's current answer to empty input. Disabling only while a request is pending changes nothing for a user who never taps twice.

The reply handler starts by checking `pendingPassword`. If it is null, the reply was not asked for by this screen, so the handler returns. It does not hide an indicator it did not show or navigate anywhere. Otherwise it copies the value into `verifiedPassword`, clears the field, unlocks the input, and then hides the loading indicator as before. The success test stays exactly as it is: only the exact lowercase `"true"` passes. On success the route carries `verifiedPassword`. On failure the server's message is still shown through `YSToast`. After a failure, the user can edit and retry right away because the input is unlocked.

I put the guard before `hidengLoading`. The indicator is shown by this screen only when a request starts, and hiding it in answer to someone else's reply could tear down an indicator another screen still needs. The unchanged tag and the unchanged `SystemBiz.verifyPassword` call mean the request and its response format stay the same.

The forgot-password link currently opens `/setting/ModifyPasswordActivity` and leaves this screen underneath. If the user taps it while a verification is in flight, the reply would still arrive here and could push the new-password screen on top of the recovery screen. I make the link do nothing while `pendingPassword` is set. The comment on that branch says so. The wait is bounded by one server round trip, so this costs little.

Leaving mid-request is the last case. The title-bar back and the system back both finish the activity. The base class probably unregisters the subscriber when the activity is destroyed, so the reply would then never reach this screen and the loading indicator would stay up. In `onDestroy` I clear `pendingPassword` and call `LoadingUtils.hidengLoading()` when a request is outstanding, before `super.onDestroy()`. That order matters little, but it keeps the cleanup running while the activity is still fully alive. If the subscriber turns out to stay registered, the cleared field means a late reply is ignored rather than navigating from a dead screen.

A few comments become false and must change. The header must say that input is locked while waiting, that stray replies are ignored, and that the forwarded password is the one that was sent. The field comment on `old_pwd` must say it is read once when sending. The "read from the field again at reply time" comment in the subscriber must be replaced with one that states the new rule. Nothing that callers depend on changes. The static `startActivity`, the route path `/setting/VerifyPasswordActivity`, the class name and the `"oldPassword"` extra key all stay as they are, so both the route navigation from the user-info screen and the class reference elsewhere keep working.

Here is how the first example plays out. Under the present lines, typing "abc123", tapping next, then appending "4" sends "abc123" but forwards "abc1234" on success. Under the new lines the field is disabled while the request runs, and on success `"oldPassword"` is "abc123" regardless of the field. A double tap today sends two requests and may open two screens. With the new lines the second tap returns early, one request goes out, and one screen opens.

A test should pin these down. With a stubbed `SystemBiz`, tapping next twice must trigger exactly one `verifyPassword` call. A `"true"` reply must navigate with the string that was sent, even if the field was changed programmatically in between. A reply posted when nothing is pending must neither navigate nor hide loading. A `"false"` reply must show the message and leave both the field and the button enabled. Destroying the activity mid-request must hide the loading indicator.

@@ -1,9 +1,12 @@
 /*
  * Checks the user's current password before letting them set a new one. The next button sends the
- * entered text through SystemBiz.verifyPassword with the loading indicator shown. The reply comes
- * back to the subscriber tagged eventTagsSystemVerifyPassword, which hides the indicator. On
- * success it opens SetNewPasswordActivity with the entered password as "oldPassword"; otherwise it
- * shows the server's message. The forgot-password link routes to ModifyPasswordActivity instead.
+ * entered text through SystemBiz.verifyPassword with the loading indicator shown, and locks the
+ * input until the reply comes back. Only one verification is in flight at a time. The reply comes
+ * back to the subscriber tagged eventTagsSystemVerifyPassword, which ignores replies it did not ask
+ * for and otherwise hides the indicator and unlocks the input. On success it opens
+ * SetNewPasswordActivity with the password that was sent as "oldPassword"; otherwise it shows the
+ * server's message. The forgot-password link routes to ModifyPasswordActivity instead, except
+ * while a verification is in flight.
  */
 package com.pelrolio.palmtoplib.ui.activity.setting;
 
@@ -34,9 +37,20 @@
  */
 public class VerifyPasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
-     * Holds the typed old password; it is read when sending and again when the reply arrives.
+     * Holds the typed old password; it is read once when sending and is locked until the reply.
      */
     private MaterialEditText old_pwd;
+
+    /**
+     * The next button; it is disabled while a verification is waiting for its reply.
+     */
+    private Button verify_next;
+
+    /**
+     * The exact password sent for verification, or null when no verification is in flight.
+     * The reply handler forwards this value rather than re-reading the field.
+     */
+    private String pendingPassword;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, VerifyPasswordActivity.class);
@@ -53,7 +67,7 @@
         initTitleBar();
         old_pwd = findViewById(R.id.old_pwd);
         TextView forget_pwd = findViewById(R.id.forget_pwd);
-        Button verify_next = findViewById(R.id.verify_next);
+        verify_next = findViewById(R.id.verify_next);
         verify_next.setOnClickListener(this);
         forget_pwd.setOnClickListener(this);
     }
@@ -73,30 +87,61 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.verify_next) {
+            // A second tap while a verification is in flight is ignored.
+            if (pendingPassword != null) {
+                return;
+            }
+            String password = old_pwd.getText().toString();
             // Empty input is refused locally with a toast, and no request is sent.
-            if (!CommonTextUtils.isEmpty(old_pwd.getText().toString())) {
-                LoadingUtils.showLoading(mActivity);
-                SystemBiz.verifyPassword(mActivity, old_pwd.getText().toString());
+            if (!CommonTextUtils.isEmpty(password)) {
+                startVerification(password);
             } else {
                 YSToast.showToast(mActivity, mActivity.getString(R.string.not_check_success));
             }
         } else if (id == R.id.forget_pwd) {
-            // Navigation goes by route path, and this screen stays open underneath.
+            // Navigation goes by route path, and this screen stays open underneath. It is refused
+            // while a verification is in flight, so that reply cannot open the next step on top
+            // of the recovery screen.
+            if (pendingPassword != null) {
+                return;
+            }
             ARouter.getInstance().build("/setting/ModifyPasswordActivity").navigation();
         }
+    }
+
+    /**
+     * Sends the given password for verification and locks the input until the reply arrives.
+     */
+    private void startVerification(String password) {
+        pendingPassword = password;
+        setInputLocked(true);
+        LoadingUtils.showLoading(mActivity);
+        SystemBiz.verifyPassword(mActivity, password);
+    }
+
+    private void setInputLocked(boolean locked) {
+        old_pwd.setEnabled(!locked);
+        verify_next.setEnabled(!locked);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsSystemVerifyPassword")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject attendObject) {
+            // A reply that arrives while this screen has nothing in flight was not asked for
+            // here, so it neither hides the indicator nor navigates.
+            if (pendingPassword == null) {
+                return;
+            }
+            String verifiedPassword = pendingPassword;
+            pendingPassword = null;
+            setInputLocked(false);
             LoadingUtils.hidengLoading();
             // Only the exact lowercase "true" counts as success.
             if (attendObject.getResult().equals("true")) {
-                // The password is read from the field again at reply time. It is whatever the
-                // field holds now, which need not be the text that was verified.
+                // The password forwarded is the one that was sent, not whatever the field holds.
                 ARouter.getInstance().build("/setting/SetNewPasswordActivity")
-                        .withString("oldPassword", old_pwd.getText().toString())
+                        .withString("oldPassword", verifiedPassword)
                         .navigation();
             } else {
                 // The server's own message is shown as the failure text.
@@ -108,6 +153,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while a verification is in flight would otherwise leave the loading indicator
+        // up, since the reply probably no longer reaches this screen.
+        if (pendingPassword != null) {
+            pendingPassword = null;
+            LoadingUtils.hidengLoading();
+        }
         super.onDestroy();
     }
 
